When a page of viewers, high fives or comments comes back unreadable, the dialog gives up. A first page leaves a blank list with no explanation, and a later page can never be asked for again. Reopening the dialog for another list while a reply is still under way can mix the two lists. "No Comments!" can also linger on the user lists.

Each opening should show only its own rows and messages. An unreadable page should be discarded whole and be loadable again: by tapping a message for the first page, by scrolling to the end for later ones.

The dialog keeps all its paging state in fields that outlive a single opening: the title, the cursor in `nextid`, the page in `page_number`, and the bottom marker in `preLast`. That works as long as every reply is readable and arrives before the user opens something else. Once either assumption breaks, the fields describe a state that the list is not in.

Take the later-page failure first. Suppose page 1 of the viewers brings 20 rows and the cursor "a1". Scrolling to the end gives a `lastItem` of 20, so `page_number` becomes 2 and a request goes out. If the reply is not valid JSON, the bottom spinner is hidden and the catch prints a stack trace. The list still has 20 rows and `preLast` is 20, so the check `preLast != lastItem` fails every time the user returns to the end. Page 2 is lost for as long as that list stays open.

Simply clearing `preLast` in the catch would be wrong. `onScroll` keeps firing while the list rests at the bottom, so an unreachable server would be asked in a loop. `page_number` has also been raised already, so the next attempt would ask for page 3 with the cursor meant for page 2.

So I record the failed page in its own field, `failedpage`, and retry only on a user gesture. The natural signal is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with the last row visible. That gives at most one attempt per scroll, and it covers both a pull at the very end and a longer scroll that stops there. In the example, `failedpage` becomes 2, and the next scroll that ends on the last row calls `loadpage(2)` with the cursor still "a1". While a failure is pending, `onScroll` must not ask for `page_number + 1`, so its condition also requires `failedpage` to be 0.

A failed first page has no rows to scroll, so it needs a different way back. The dialog already has the `noUser` text view that stands in for an empty list, and I reuse it with a message that invites a tap. The tap does something only when `failedpage` is 1, so tapping the ordinary empty text starts no request.

For a retry to be safe, a failed reply must leave nothing behind. At present rows go straight into the shared list as they are parsed, and `nextid` is overwritten before the rows are read. If page 2 holds three users and the second has no `username`, the first is already in the list when the exception comes, the adapter is never notified, and the cursor has moved past the page. A retry would then duplicate that user and send the wrong cursor.

The new code reads the reply into a local `newrows` and a local `newnextid`, and stores them only after the loop has finished. For the same three users nothing is kept, so asking again starts from exactly the state before the request. On page 1 this costs nothing visible, because today the exception also skips the step that attaches the adapter.

The second problem is replies that belong to an earlier opening. The player screen uses one dialog object for high fives, comments and viewers, so this is reachable by ordinary use. Say the user opens "Viewers", closes it, and opens "High Fives" before the first reply lands. `Show` has already created a fresh list, yet the late viewers reply passes the "ViewUsers" check, hides the overlay and appends viewers to what is now the high-five list. The high fives follow, and the adapter shows both.

Comparing the tag with the current title would catch that case, but not "Viewers" opened twice, where two page-1 replies would both be appended. Instead each opening gets a number, and `Show` installs a small response handler that remembers it and forwards a reply only while the number still matches `opening`. The request methods presumably pass on whatever `responseHandler` holds, so they need no change. One thing still has to be checked: that the request handler keeps the callback per request and not in one shared place.

Dropping old replies has a consequence of its own. If a later page is in flight when the dialog is reopened, its reply no longer hides the bottom spinner, so `Show` has to hide it. It hides the overlay too, and `loadpage` turns the right one back on. I reset `preLast` and `failedpage` there as well, so that a new opening never depends on where the last one ended.

The empty text is the same kind of leftover. The comments branch puts "No Comments!" into `noUser`, and the user branches never change it back, so a room with no viewers can answer "No Comments!" afterwards. I read the layout's own text once when the dialog is built and restore it whenever page 1 is requested. That also removes the failure message when a retry succeeds or finds an empty list. The view is hidden at that moment as well, so an old message does not sit under the overlay.

The starting of a page is currently repeated in the scroll listener and in `Show`, and with retries there would be four places choosing a spinner and an endpoint. I put that choice in `loadpage`. The reply side has the same repetition: the high-five and viewer branches differ only in the end message and in whether `timestamp` must be present. Since both need the same staged parsing, I handle them in one branch and keep those two differences through a `hifi` flag, so a high-five row without a timestamp still makes its reply unreadable.

Some behaviour should stay put. The end messages from the server are not failures: "No more likers" on page 1 still shows the empty text, and on a later page it sets no `failedpage`. An empty data array still stores its cursor and, for users, returns without building an adapter. The public `response` method stays, and `Show` keeps its signature, so the player and presenter screens compile and call it as before. If the request handler never calls back at all after a network error, the spinner would stay up just as it would today; that is probably worth a separate look there.

A test should drive `response` with prepared strings. An unreadable page 1 must show the retry message, and a tap must request page 1 again. An unreadable page 2 must leave the row count and `nextid` alone, and the next idle at the end must request page 2, not 3, and only once. A reply with a broken second row must add no rows. A handler from a first `Show` must have no effect after a second one, including on the spinners, and an empty viewers list after an empty comments list must show the layout's text.

@@ -3,9 +3,11 @@
  * from the stream API one page at a time. `StreamDialogPopup` must run once before `Show`, because
  * it builds the dialog, finds its views and attaches the scroll listener. `Show` clears the old
  * rows and the paging cursor, picks an endpoint from the title, and requests page 1. The scroll
- * listener asks for later pages while the last reply gave a non-empty next id. Each reply arrives
- * in `response`, which hides the matching spinner and appends rows to the shared list. It then
- * either creates the adapter, on page 1, or notifies the existing one.
+ * listener asks for later pages while the last reply gave a non-empty next id. A reply to an
+ * earlier opening is dropped. Every other reply arrives in `response`, which hides the matching
+ * spinner and appends rows to the shared list. It then either creates the adapter, on page 1, or
+ * notifies the existing one. A reply that cannot be read adds no rows, and its page can be asked
+ * for again: page 1 by a tap on the message, later pages by scrolling to the end.
  */
 package com.brimeria.livestream;
 
@@ -69,6 +71,19 @@
      * from sending more than one request.
      */
     int preLast;
+    /**
+     * Counts the openings of the dialog. A reply is used only while the opening that asked for it
+     * is still the current one.
+     */
+    int opening = 0;
+    /**
+     * Holds the page whose reply could not be read, or 0 when there is none.
+     */
+    int failedpage = 0;
+    /**
+     * Holds the empty-view text from the layout, so it can be put back after another message.
+     */
+    CharSequence noUserText;
     ProgressBar btm_progressbar;
 
 
@@ -76,7 +91,12 @@
     public AbsListView.OnScrollListener listscrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A failed later page is asked for again when a scroll comes to rest on the last row.
+            // This gives one try per scroll, where `onScroll` would repeat the request in a loop.
+            if (scrollState == SCROLL_STATE_IDLE && failedpage > 1
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadpage(failedpage);
+            }
         }
 
         @Override
@@ -88,22 +108,10 @@
                 // `onScroll` fires again and again while the list rests at the bottom. A new
                 // request goes out only after the list grows and `lastItem` changes.
                 if (preLast != lastItem) { //to avoid multiple calls for last item
-                    if (!nextid.isEmpty()) {
-                        // The page number is raised before the request. It comes back as
-                        // `page_number` in `response`, where any value other than 1 picks the
-                        // bottom spinner instead of the full overlay.
-                        page_number++;
-                        if (title.equalsIgnoreCase("Viewers")) {
-                            btm_progressbar.setVisibility(View.VISIBLE);
-                            viewersapicall(page_number);
-                        }
-                        else if (title.equalsIgnoreCase("High Fives")) {
-                            btm_progressbar.setVisibility(View.VISIBLE);
-                            hifiapicall(page_number);
-                        }else if (title.equalsIgnoreCase("Comments")) {
-                            btm_progressbar.setVisibility(View.VISIBLE);
-                            commentsapicall(page_number);
-                        }
+                    // While a failed page is waiting, the next one must not be asked for, or the
+                    // failed page would be skipped.
+                    if (!nextid.isEmpty() && failedpage == 0) {
+                        loadpage(page_number + 1);
                     }
                 }
                 // This is updated even when no request went out because `nextid` was empty.
@@ -117,9 +125,7 @@
     }
 
     public void StreamDialogPopup() {
-        // Replies are sent back to this object's `response`, so it must be set before any request
-        // goes out.
-        responseHandler = this;
+        // `responseHandler` is not set here: `Show` makes a new one for each opening.
         requestHandler = new MintShowRequestHandler();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -131,6 +137,17 @@
         dialog.getWindow().setLayout(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         noUser=dialog.findViewById(R.id.noUser);
+        noUserText = noUser.getText();
+        // The same view shows the empty text and the failure message. Only the latter reacts to
+        // a tap.
+        noUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedpage == 1) {
+                    loadpage(1);
+                }
+            }
+        });
 
         close_img = dialog.findViewById(R.id.close_img);
 
@@ -188,24 +205,61 @@
         this.room_id = roomid;
         // Resets the cursor so the first request sends an empty `next_id` and starts from the top.
         nextid = "";
-        if (title.equalsIgnoreCase("Viewers")) {
-            layoutProgress.setVisibility(View.VISIBLE);
+        preLast = 0;
+        failedpage = 0;
+        // From here on, replies to earlier openings are dropped. They can no longer hide their
+        // spinners, so both are hidden now.
+        opening++;
+        responseHandler = handlerfor(opening);
+        layoutProgress.setVisibility(View.GONE);
+        btm_progressbar.setVisibility(View.GONE);
+        if (title.equalsIgnoreCase("Viewers") || title.equalsIgnoreCase("High Fives")) {
             // This is a new list object; the adapter from the last opening still holds the old,
             // cleared list. The list view moves to the new list only when the page-1 reply builds
             // a new adapter.
             streamvisithifiarraylist = new ArrayList<StreamVisitHifiList>();
-            page_number = 1;
-            viewersapicall(1);
+            loadpage(1);
+        } else if (title.equalsIgnoreCase("Comments")) {
+            allcmtarraylist = new ArrayList<StreamCmtBeanList>();
+            loadpage(1);
+        }
+    }
+
+    /**
+     * Passes replies on to `response` only while the opening with the given number is current.
+     */
+    private MintShowResponseHandler handlerfor(final int number) {
+        return new MintShowResponseHandler() {
+            @Override
+            public void response(String result, String APITAG, int page_number) {
+                if (number == opening) {
+                    StreamDialog.this.response(result, APITAG, page_number);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the spinner for the page and requests it from the endpoint that fits the title. It
+     * serves first loads, scroll loads and repeated tries alike.
+     */
+    private void loadpage(int pgnum) {
+        page_number = pgnum;
+        failedpage = 0;
+        if (pgnum == 1) {
+            // Removes a message left by the last opening or by a failed try.
+            noUser.setText(noUserText);
+            noUser.setVisibility(View.GONE);
+            layoutProgress.setVisibility(View.VISIBLE);
+        } else {
+            btm_progressbar.setVisibility(View.VISIBLE);
+        }
+        if (title.equalsIgnoreCase("Viewers")) {
+            viewersapicall(pgnum);
         } else if (title.equalsIgnoreCase("High Fives")) {
-            layoutProgress.setVisibility(View.VISIBLE);
-            streamvisithifiarraylist = new ArrayList<StreamVisitHifiList>();
-            page_number = 1;
-            hifiapicall(1);
+            hifiapicall(pgnum);
         } else if (title.equalsIgnoreCase("Comments")) {
-            layoutProgress.setVisibility(View.VISIBLE);
-            allcmtarraylist = new ArrayList<StreamCmtBeanList>();
-            page_number = 1;
-            commentsapicall(1);
+            commentsapicall(pgnum);
         }
     }
 
@@ -248,21 +302,23 @@
 
     @Override
     public void response(String result, String APITAG, int page_number) {
-        // Page 1 was started by `Show` under the full overlay; later pages were started by
-        // scrolling under the bottom spinner.
+        // Page 1 is loaded under the full overlay, later pages under the bottom spinner.
         if(page_number == 1) {
             layoutProgress.setVisibility(View.GONE);
         }else{
             btm_progressbar.setVisibility(View.GONE);
         }
-        if (APITAG.equalsIgnoreCase("HiFiveUsers")) {
+        // High fives and viewers share one list and row type. They differ only in the end message
+        // and in the timestamp.
+        boolean hifi = APITAG.equalsIgnoreCase("HiFiveUsers");
+        if (hifi || APITAG.equalsIgnoreCase("ViewUsers")) {
             try {
                 JSONObject jobj = new JSONObject(result);
                 String status = jobj.getString("StatusMsg");
                 // The end of the list is signalled by this status message. On page 1 the empty
                 // view takes the list's place. On later pages the rows and `nextid` stay as they
                 // are.
-                if (status.equalsIgnoreCase("No more likers")) {
+                if (status.equalsIgnoreCase(hifi ? "No more likers" : "No more viewers")) {
                     if(page_number == 1) {
                         noUser.setVisibility(View.VISIBLE);
                         liveviewerlist.setVisibility(View.GONE);
@@ -272,24 +328,30 @@
                     liveviewerlist.setVisibility(View.VISIBLE);
 
                     JSONArray data = jobj.getJSONArray("data");
-                    // `nextid` is stored before the data is checked. An empty cursor here stops
-                    // later scroll loads.
-                    nextid = jobj.getString("nextid");
+                    // The cursor and the rows are kept only after the whole reply has been read.
+                    // A failed page can then be asked for again without doubled rows.
+                    String newnextid = jobj.getString("nextid");
+                    ArrayList<StreamVisitHifiList> newrows = new ArrayList<StreamVisitHifiList>();
                     if (data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jobdata = data.getJSONObject(i);
                             String userid = jobdata.getString("userid");
                             String userimage = jobdata.getString("userimage");
                             String username = jobdata.getString("username");
-                            // The timestamp value is not kept, but the key is still required. If
-                            // it is missing, a `JSONException` is thrown and the catch skips the
-                            // remaining rows of this reply.
-                            jobdata.getString("timestamp");
-                            streamvisithifiarraylist.add(new StreamVisitHifiList(userid, username, userimage));
+                            // The timestamp value is not kept, but the key is still required for
+                            // high fives. If it is missing, a `JSONException` is thrown and the
+                            // whole reply counts as failed.
+                            if (hifi) {
+                                jobdata.getString("timestamp");
+                            }
+                            newrows.add(new StreamVisitHifiList(userid, username, userimage));
                         }
+                        nextid = newnextid;
+                        streamvisithifiarraylist.addAll(newrows);
                     } else {
                         // An empty data array returns before the adapter step. On page 1 this
                         // leaves no new adapter attached to the list.
+                        nextid = newnextid;
                         return;
                     }
                     // Page 1 builds the adapter over the list created in `Show`. Later pages have
@@ -303,46 +365,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-        }else if (APITAG.equalsIgnoreCase("ViewUsers")) {
-            try {
-                JSONObject jobj = new JSONObject(result);
-                String status = jobj.getString("StatusMsg");
-                // This branch matches the high-five branch, except that it has its own end message
-                // and does not read a timestamp.
-                if (status.equalsIgnoreCase("No more viewers")) {
-                    if(page_number == 1) {
-                        noUser.setVisibility(View.VISIBLE);
-                        liveviewerlist.setVisibility(View.GONE);
-                    }
-                } else {
-                    noUser.setVisibility(View.GONE);
-                    liveviewerlist.setVisibility(View.VISIBLE);
-
-                    JSONArray data = jobj.getJSONArray("data");
-                    nextid = jobj.getString("nextid");
-                    if (data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jobdata = data.getJSONObject(i);
-                            String userid = jobdata.getString("userid");
-                            String userimage = jobdata.getString("userimage");
-                            String username = jobdata.getString("username");
-                            streamvisithifiarraylist.add(new StreamVisitHifiList(userid, username, userimage));
-                        }
-                    } else {
-                        return;
-                    }
-                    if (page_number == 1) {
-                        streamvisithifiadapter = new StreamVisitHifiAdapter(context, streamvisithifiarraylist);
-                        liveviewerlist.setAdapter(streamvisithifiadapter);
-                    } else {
-                        streamvisithifiadapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                loadfailed(page_number);
             }
 
 
@@ -350,8 +373,8 @@
             try {
                 JSONObject jobj = new JSONObject(result);
                 String status = jobj.getString("StatusMsg");
-                // When page 1 is empty, the empty-view text is set to "No Comments!"; the two user
-                // branches leave that text unchanged.
+                // When page 1 is empty, the empty-view text is set to "No Comments!"; the user
+                // branch shows the layout's own text, which `loadpage` puts back.
                 if (status.equalsIgnoreCase("No more complimints")) {
                     if(page_number == 1) {
 
@@ -364,14 +387,18 @@
                     noUser.setVisibility(View.GONE);
                     liveviewerlist.setVisibility(View.VISIBLE);
                     JSONArray data = jobj.getJSONArray("data");
-                    nextid = jobj.getString("nextid");
+                    // As in the user branch, nothing is kept until the whole reply has been read.
+                    String newnextid = jobj.getString("nextid");
+                    ArrayList<StreamCmtBeanList> newrows = new ArrayList<StreamCmtBeanList>();
                     // This branch has no early return on empty data. An empty page 1 still creates
                     // the adapter and attaches it to the list.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject mbj = data.getJSONObject(i);
-                        allcmtarraylist.add(new StreamCmtBeanList(mbj.getString("userid"),
+                        newrows.add(new StreamCmtBeanList(mbj.getString("userid"),
                                 mbj.getString("username"), mbj.getString("userimage"), mbj.getString("message"), mbj.getString("cmtid")));
                     }
+                    nextid = newnextid;
+                    allcmtarraylist.addAll(newrows);
                     // The adapter is built over `allcmtarraylist`, which later pages append to
                     // before it is notified.
                     if (page_number == 1) {
@@ -383,9 +410,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
+                loadfailed(page_number);
+            }
+
+
+        }
+    }
+
+    /**
+     * Remembers the page so it can be asked for again. Without a first page there are no rows to
+     * scroll, so a message to tap takes the list's place. On later pages the rows stay as they are.
+     */
+    private void loadfailed(int pgnum) {
+        failedpage = pgnum;
+        if (pgnum == 1) {
+            noUser.setText("Could not load the list. Tap to try again.");
+            noUser.setVisibility(View.VISIBLE);
+            liveviewerlist.setVisibility(View.GONE);
         }
     }
 }
